In the application detail section, tapping a row's selection icon makes the whole list redraw, although only that icon changes. The surrounding screen is also never told that the selection changed, and it cannot select or clear the section in one go.

A tap should redraw only the tapped icon. Callers should be able to fetch the selected rows, select or clear all rows together, and be told the selected and selectable counts whenever the selection changes. Rows with a hidden icon must not be counted or become selected by a select-all, but clearing should reach them too.

The selection state lives in a flag on each item. When the icon is tapped, the click handler reads isSelect on the item it captured at bind time, sets the opposite value and calls notifyDataSetChanged. That last call is the only thing that follows a tap. It tells the list that everything may be different, so every row on screen is bound again in order to swap one drawable between list_select_n and list_select_s.

That is more work than the tap deserves. The comment on the context field says it is used for avatar loading and colors, so a full bind of a row probably starts an avatar load as well as setting all its texts. Doing that for each attached row on each tap is wasteful, and it may show as flicker on pictures that have not changed at all.

The second gap is that the flip is silent. Nothing in the handler reports outward, so a screen that wants to show how many applications are ticked, or enable a batch button, has to walk the items itself and has no moment at which to do so. It can set flags on the items from outside, but then it also has to know how to refresh this list. MaterailHandleAdapter constructs this adapter, so it is the natural place to consume such information, and the constructor it calls has to keep its signature.

For the tap itself I do not need any adapter notification. The clicked view is the icon, and the item is the one bound to that row, so I can flip the flag and set the image directly on the view passed to onClick. This avoids looking up an adapter position, which can be invalid while a layout is pending. The image choice moves into a small bindSelectIcon method, so that the full bind and the tap share one rule for which drawable belongs to which state.

Selecting everything is different, because it touches rows whose views I do not hold. Calling notifyDataSetChanged there would bring the original problem back in a new place. Instead I send notifyItemRangeChanged with a private payload object, and override the three-argument onBindViewHolder to recognise it. When every payload is that object, only the icon is redrawn. When the payload list is empty, or contains anything else, the call goes to the superclass and the row is bound as it would be without the override.

The check on payloads needs some care. Two bulk changes before the next layout can leave the same payload in the list twice, so testing for a size of one would be wrong. Testing merely that the payload is contained would be wrong the other way, since a different payload arriving alongside it would lose its update. Requiring that all entries equal the private object covers both cases, with a separate test for the empty list, because an empty list trivially satisfies the first condition.

Positions need care too. The base adapter counts header views in its positions, while getData holds only the items. The range therefore starts at getHeaderLayoutCount and spans the data size, and the partial bind subtracts the same header count before it looks up the item. With no header the offset is 0; with one header the first item sits at position 1 and still maps to index 0.

Then there is the question of which rows count. Just below the image choice, the icon is made visible only when isShow is true. A row without a visible icon cannot be unticked by the user, so reporting it as selected would give a count that nobody can explain from the screen. I define the selected rows as those that are both shown and selected, and the selectable count as the number of shown rows. Selecting all skips hidden rows for the same reason. Clearing does reach hidden rows, so that no stale flag survives to reappear as a tick later.

Take three items A, B and C, all shown, with only A selected. A tap on B today sets B's flag to true and then announces a change of the whole data set, so all three rows are bound again if they are on screen. With the new handler B's flag also becomes true, B's icon gets list_select_s, no other row is touched, and the listener receives a selected count of 2 and a selectable count of 3.

Continue with a fourth item D that has a hidden icon and an unset flag. Selecting all changes only C, because A and B are already selected and D is not shown. The listener then receives 3 and 3, and D's flag is still false. Clearing afterwards resets A, B and C and reports 0 and 3. Clearing a second time finds nothing to change, so it sends neither a redraw nor a report. That also keeps a listener that responds by clearing from looping forever.

One case deserves thought: a cleared flag on a hidden row counts as a change even though both reported numbers stay the same. I accept that extra report, because the flag really did change and the numbers passed are still correct. Suppressing it would mean comparing counts before and after, which is more machinery than the case is worth.

One effect of today's behaviour goes away. Because a tap redraws everything, it also happens to pick up any item data that other code has altered without notifying the adapter. After the change a tap no longer does that. Code that alters items should notify for itself, and the parent probably does so when it switches the icons on or off, but that is worth checking, as is any data observer registered on this adapter that waits for a tap.

The listener is optional, and a missing one simply means that no report is made, so a caller that only constructs the adapter needs no changes. The fetched selection is a fresh list in item order. A caller can therefore keep it or iterate over it while clearing the section, without disturbing the adapter's own data.

Tests should pin down the counts after a tap, after selecting all with a hidden row present, and after clearing a hidden row that carries a set flag. They should also check that a second identical bulk call stays silent, that a tap raises no data set change, and that a bind with the private payload leaves the row's texts alone while an empty payload list binds the full row. A run with a header view would guard the offset. The header comment of the file says that the whole list is redrawn, so it has to be corrected along with the code.

@@ -4,7 +4,8 @@
  * and end times, the purpose and the collection time (each of the last two falling back to "--"),
  * and a status label chosen from status and over_due. The agree and refuse buttons are registered
  * as child-click views, so the parent adapter's listener handles them. A selection icon flips the
- * item's select flag and then redraws the whole list.
+ * item's select flag, redraws only that icon and reports the new counts to an optional listener.
+ * All rows can also be selected or cleared together.
  */
 package com.draralia.teacher.china.module.lease.adapter;
 
@@ -21,19 +22,69 @@
 import com.draralia.teacher.china.util.StringUtil;
 import com.draralia.teacher.china.view.imageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterailHandleSonAdapter extends BaseQuickAdapter<MaterailHandleListModel.OverDueBean, BaseViewHolder> {
+
+    /**
+     * Told about each selection change made by a tap or by setAllSelected. Only rows that show
+     * the selection icon are counted.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedCount, int selectableCount);
+    }
+
+    // Marks a change that concerns the selection icon only.
+    private static final Object SELECT_PAYLOAD = new Object();
 
     /**
      * Given by the caller and used for avatar loading and colors. The title string is read through
      * the base class's mContext.
      */
     private Context context;
+
+    // Optional, null when nobody follows the selection.
+    private OnSelectChangedListener onSelectChangedListener;
 
     public MaterailHandleSonAdapter(int layoutResId, List<MaterailHandleListModel.OverDueBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list. Rows with a hidden icon are left out.
+     */
+    public List<MaterailHandleListModel.OverDueBean> getSelectedItems() {
+        List<MaterailHandleListModel.OverDueBean> selectedItems = new ArrayList<>();
+        for (MaterailHandleListModel.OverDueBean item : getData()) {
+            if (item.isShow() && item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects every row that shows the selection icon, or clears every row, hidden icon or not.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MaterailHandleListModel.OverDueBean item : getData()) {
+            if (item.isSelect() != selected && (item.isShow() || !selected)) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECT_PAYLOAD);
+            notifySelectChanged();
+        }
     }
 
     @Override
@@ -117,11 +168,7 @@
         ImageView imageView = helper.getView(R.id.all_handler_iv);
 
         // The icon's image follows isSelect, and whether it is visible follows isShow.
-        if (item.isSelect()) {
-            imageView.setImageResource(R.drawable.list_select_s);
-        } else {
-            imageView.setImageResource(R.drawable.list_select_n);
-        }
+        bindSelectIcon(imageView, item);
 
         if(item.isShow()){
             imageView.setVisibility(View.VISIBLE);
@@ -133,16 +180,40 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the item captured at bind time. notifyDataSetChanged then
-                // rebinds every row so the icon updates. For example, a selected item becomes
-                // unselected and shows list_select_n after the redraw.
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                } else {
-                    item.setSelect(true);
-                }
-                notifyDataSetChanged();
+                // The flag is flipped on the item captured at bind time. Only the tapped icon is
+                // redrawn, the other rows are not bound again.
+                item.setSelect(!item.isSelect());
+                bindSelectIcon((ImageView) v, item);
+                notifySelectChanged();
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Anything other than a pure selection change binds the full row.
+        if (payloads.isEmpty() || !Collections.singleton(SELECT_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindSelectIcon((ImageView) helper.getView(R.id.all_handler_iv),
+                getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindSelectIcon(ImageView imageView, MaterailHandleListModel.OverDueBean item) {
+        imageView.setImageResource(item.isSelect() ? R.drawable.list_select_s : R.drawable.list_select_n);
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangedListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (MaterailHandleListModel.OverDueBean item : getData()) {
+            if (item.isShow()) {
+                selectableCount++;
+            }
+        }
+        onSelectChangedListener.onSelectChanged(getSelectedItems().size(), selectableCount);
+    }
 }
